On the seller's order details screen the receiver's mobile number is plain text. A seller who needs to call the buyer about delivery has to memorise or retype the number in the phone app. The tracking number on the same screen can already be tapped and copied, but the receiver's phone cannot be used at all.

Tapping the receiver's mobile number should open the phone's dialer with that number filled in, so the seller only has to confirm the call. Nothing should happen before an order with a number has loaded, or on devices that have no dialer.

Today `initViews` looks up `receiverMobileView` but attaches no listener to it. The response handler in `loadOrderDetail` writes `infoData.getMobile()` into that view and also caches it in the `mobile` field. That field is used in only one place: the `btn_deliver` case of `onClick`, which passes it to the delivery screen under the key "phone". So the screen already holds the receiver's number, but the seller cannot act on it. Apart from the deliver and after-sales buttons and the logistics row, the only interactive text on the page is the tracking number, which is copied to the clipboard.

The feature fits naturally into the existing structure. The activity is already the single `View.OnClickListener` for every tappable view, and each view is wired in `initViews` and handled by a case in `onClick`. I register `this` on `receiverMobileView` next to its `findViewById` and add a `R.id.txt_receiver_mobile` case. The case delegates to a small private method rather than putting the intent logic inline, because there are a couple of guards to express and the other cases stay short.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the app needs no call permission and the seller still confirms before anything is placed. The number should come from the cached `mobile` field rather than from `receiverMobileView.getText()`. The tracking-number copy reads from its view, but here the cached field is the same value the deliver button forwards, so both actions agree on what the receiver's number is. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' or a space in a stored number is not read as a fragment or broken syntax.

Two situations have to be handled without crashing. First, before any successful response `mobile` is null, and the server may send an empty or blank value. In that case the tap simply does nothing, since there is nothing meaningful to dial. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first avoids that. I leave those taps silent rather than showing a toast, because a proper message would need a new string resource, and a hardcoded text would not match the rest of the screen.

Two examples. Suppose the last response carried mobile "13800138000". Today a tap on that line does nothing. Afterwards it opens the dialer showing 13800138000. Now suppose the activity was opened and the request failed, so the error listener only toasted a load failure. Then `mobile` is still null, and a tap does nothing both before and after this work. A number with surrounding whitespace such as " 13800138000 " is trimmed before dialing, and a string of only spaces counts as blank.

Nothing else about the screen changes. The response handling, the visibility rules for the deliver, after-sales, logistics and message blocks, and the extras passed to the other screens all stay as they are. The new case comes after `btn_deliver` in the switch, and the helper goes right after `onClick`, so existing cases are untouched. The Javadoc on the cached receiver fields says they are kept so the deliver button can forward them. I extend it to mention the dial tap, so it stays accurate about who reads `mobile`. Only two imports are new, `android.content.Intent` and `android.net.Uri`, both platform classes.

A test, most likely a Robolectric-style activity test, should cover these cases. After a stubbed successful response, clicking `txt_receiver_mobile` should start an intent with action `ACTION_DIAL` and data "tel:13800138000". Clicking before any response should start no activity. A blank mobile in the response should also start nothing. When no activity resolves the dial intent, the click should neither crash nor start anything.

It is probably worth checking that the layout for `txt_receiver_mobile` does not already consume clicks in some parent. Since the view is a plain `TextView` looked up like the tracking number, which already works with `setOnClickListener`, I expect the tap to reach the activity as written.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +155,8 @@
         logisticsNoView.setOnClickListener(this);
         receiverNameView = (TextView) findViewById(R.id.txt_receiver_name);
         receiverMobileView = (TextView) findViewById(R.id.txt_receiver_mobile);
+        // Tapping the receiver's mobile number opens the dialer with it filled in (see onClick).
+        receiverMobileView.setOnClickListener(this);
         receiverAddressView = (TextView) findViewById(R.id.txt_receiver_address);
         photoView = (ImageView) findViewById(R.id.civ_goods_photo);
         goodsNameView = (TextView) findViewById(R.id.txt_goods_name);
@@ -187,7 +191,8 @@
     private TextView messageContentView;
     /**
      * Receiver and message values kept from the last successful response so the deliver button can
-     * forward them; they stay null until such a response arrives.
+     * forward them and a tap on the receiver's mobile number can dial it; they stay null until such
+     * a response arrives.
      */
     private String name;
     private String address;
@@ -376,6 +381,28 @@
                 bundle.putString("message", message);
                 startActivityWithExtras(context, DeliverGoodsActivity.class, bundle);
                 break;
+
+            case R.id.txt_receiver_mobile:
+                //拨打收货人电话
+                dialReceiverMobile();
+                break;
         }
     }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void dialReceiverMobile() {
+        // Nothing to dial until a successful response has cached a non-blank mobile number.
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the seller still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Devices without a dialer have no activity for this intent; the tap is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
